The post stores its comment and repost counts only as text, and the Status constructor writes the text "null" whenever a count is missing. Any code that wants to sort, sum or compare posts by these counts has to parse the text itself. That parsing breaks on "null", on blanks and on stray whitespace.

The post should offer a simple way to get each of the two counts as a number, with a fallback value chosen by the caller for missing or unreadable text. The stored text, the bean properties, equality and serialised output must stay exactly as they are.

Today the class holds comments_count and retweeted_count as plain Strings with ordinary getters and setters. The Status constructor fills both with String.valueOf of the Status counts, and its javadoc says so: a null count object becomes the four-character text "null", not a null reference. So a post built from a Status whose reposts count was missing has retweeted_count equal to "null". A post filled through setters, for example by a bean-copying utility or a JSON reader, may hold null, blank text or padded digits. Wand builds posts the same way, so its posts carry the same "null" text.

Anyone who wants the numbers has to call Long.parseLong on the getter result. That throws NumberFormatException for "null", for blank or padded text, and when the field is null. Every caller would have to repeat the same guarded parse. The class is the natural owner of that knowledge, because the constructor is what produces the "null" text in the first place.

I want a numeric reader for each of the two counts that never throws and returns a caller-supplied default when the text is not a usable number. The stored Strings stay untouched, so equals, hashCode and toString behave exactly as before. I considered changing the fields to long. That would change the getter and setter types that Wand, the tests and any serialised form rely on, so it is out. I also considered making the constructor store null instead of "null". That changes what existing callers get, and equality between a constructor-built post and a Wand-built one, so it is out too.

Naming needs care because the object is probably handled as a bean. Its getters are read by a bean utility in the tests, and an empty constructor exists for libraries such as Jackson. A zero-argument getComments_countAsLong would look like a new property "comments_countAsLong". It would then appear in serialised output and in property copies, and that counts as a format change. Overloading setComments_count with a long parameter is worse, because introspection may pick the wrong setter.

So each reader takes the default as its argument and uses a non-bean prefix: parseComments_count(long defaultValue) and parseRetweeted_count(long defaultValue). A one-argument method whose name does not start with get, is or set is not a property to either Introspector or Jackson. The underscore in the name matches the field naming used throughout the class.

Both readers delegate to one private static helper, parseCount(String value, long defaultValue). It does the following in order. It returns the default for null. It trims the text. It returns the default for an empty result or for exactly "null". It then tries Long.parseLong and falls back to the default on NumberFormatException.

I use long rather than int, so large repost counts cannot overflow. The caller chooses the default because different callers want different things. A sorter may want 0, while a report may want -1 so it can tell "missing" apart from "zero".

Some edge cases follow from Long.parseLong. A leading plus or minus sign is accepted, so "-3" gives -3. I do not reject negative counts, because the stored text is whatever the source supplied and clamping it would hide data. Leading zeros are accepted, so "010" gives 10. Decimal or exponent text such as "1.5" or "1e3" is rejected and gives the default. So does text past the long range, and so does "NULL" in capitals, because the check is for the exact text the constructor writes. Whitespace inside the digits, as in "1 000", also gives the default.

Here are some concrete values. With comments_count "10", parseComments_count(0) returns 10. Today a caller gets "10" from the getter and must parse it. With retweeted_count "null", as the Status constructor writes for a missing reposts count, parseRetweeted_count(-1) returns -1. Today Long.parseLong on the getter result throws. With comments_count " 7 " the reader returns 7, and with null it returns whatever default was passed. In every case the getters keep returning the same Strings as before.

A few comments have to change so they stay true. The class header currently describes the counts as text only. I am adding a sentence that numeric readers exist, that they do not touch the stored text, and that they do not take part in equality. The constructor javadoc states that missing counts become "null", so it should also say that the readers treat that text as a missing count.

The comment in equals says that "10" and "010" count as different. That stays true, and I am extending it to say that the readers give 10 for both, so nobody assumes equality follows the numeric value. No other comment is made false: hashCode, equals and toString still cover the same 24 fields, in the same order.

A test should pin down the following. A plain number parses. Surrounding whitespace is ignored. Null, blank text and "null" all yield the given default. Non-numeric text such as "abc" or "1.5" yields the default, and "010" gives 10. The readers do not change the stored text, so the getter returns the same String afterwards and equals against an untouched copy still holds. A post built from a Status with a missing reposts count reads back the default. A serialisation round trip, like the one in the example program, should still produce an equal object with no new property.

@@ -5,6 +5,9 @@
  * text_keywords and text_token null until their setters are called. equals and hashCode compare
  * all 24 fields by value. Because the object is mutable, changing a field after storing an
  * instance in a HashSet or as a HashMap key leaves it unfindable there.
+ * comments_count and retweeted_count can also be read as numbers through parseComments_count and
+ * parseRetweeted_count. These never change the stored text and play no part in equality, and as
+ * they take an argument they are not bean properties, so serialised output is unchanged.
  */
 package com.st.conversion.pojo;
 
@@ -51,7 +54,8 @@
 	
 	/**
 	 * Copies fourteen fields from a Status. Counts and created_at pass through String.valueOf, so
-	 * a null object among them becomes the text "null" rather than null. reposts_count maps to
+	 * a null object among them becomes the text "null" rather than null; the count readers treat
+	 * that text as a missing count and give their default for it. reposts_count maps to
 	 * retweeted_count, retweeted_id to retweeted_status_id, retweeted_sina_uid to
 	 * retweeted_user_id, and sina_uid to user_id. A null status throws NullPointerException on the
 	 * first getter call.
@@ -113,6 +117,15 @@
 		this.comments_count = comments_count;
 	}
 
+	/**
+	 * Reads comments_count as a number, for callers that sort or sum posts by it. Returns
+	 * defaultValue when the field is null, blank, the text "null" or not a whole number in long
+	 * range. Surrounding whitespace is ignored and the stored text is left as it is.
+	 */
+	public long parseComments_count(long defaultValue) {
+		return parseCount(comments_count, defaultValue);
+	}
+
 	public String getStatus_id() {
 		return status_id;
 	}
@@ -159,6 +172,15 @@
 
 	public void setRetweeted_count(String retweeted_count) {
 		this.retweeted_count = retweeted_count;
+	}
+
+	/**
+	 * Reads retweeted_count as a number, for callers that sort or sum posts by it. Returns
+	 * defaultValue when the field is null, blank, the text "null" or not a whole number in long
+	 * range. Surrounding whitespace is ignored and the stored text is left as it is.
+	 */
+	public long parseRetweeted_count(long defaultValue) {
+		return parseCount(retweeted_count, defaultValue);
 	}
 
 	public String getCreated_at() {
@@ -348,7 +370,7 @@
 		WeiboMicroBlog other = (WeiboMicroBlog) obj;
 		// Each block below treats two nulls as equal and a null against a non-null as different,
 		// and returns at the first mismatch. Comparison is exact and case-sensitive, so the counts
-		// "10" and "010" count as different.
+		// "10" and "010" count as different, even though the count readers give 10 for both.
 		if (at_uid == null) {
 			if (other.at_uid != null)
 				return false;
@@ -504,4 +526,23 @@
 				.append(in_reply_to_screen_name).append("]").toString();
 	}
 
+	/**
+	 * Turns a stored count into a number. Null, blank text and the text "null" written by the
+	 * Status constructor for a missing count all give defaultValue, as does any text that is not
+	 * a whole number in long range, such as "1.5" or "1e3". A sign and leading zeros are
+	 * accepted, so "-3" gives -3 and "010" gives 10.
+	 */
+	private static long parseCount(String value, long defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed))
+			return defaultValue;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
